The console monitor only ever prints running totals: each cycle says how many requests a host or server has had, and how many bytes a host has moved, since it started counting. On a long-lived system those totals hardly change from one report to the next, so it is hard to tell whether anything is happening right now. Operators need each report to be able to show what happened during the last interval as well: requests, bytes sent and bytes received per host, and requests per server. This should be switched on with a `reportDeltas` setting in the monitor's init data, and the existing total lines should stay exactly as they are.

Today `run` loops forever. Each pass walks `Core.comms.iterateHosts()` and logs one HOSTRPT line per host with `numberRequests()`, `bytesSent()` and `bytesReceived()`. It then walks `Core.servers.values()` and logs one SERVRPT line per server with `totalRequests()` and `activeRequests()`, and sleeps for `sleepPeriod`. Every figure except `activeRequests()` is cumulative, and nothing is remembered between cycles. The monitor therefore cannot say how busy a host was in the last five seconds. A reader has to subtract consecutive log lines by hand, which defeats the purpose of a periodic console report about data movement.

The fix is to keep, per host and per server name, the counter values seen at the previous cycle, and to log the difference alongside the existing line. I key by `getName()` because that is the only identity the report already uses. For hosts I store a `long[]` of the three counters in a `HashMap`. For servers a single `Long` is enough. `HashMap.put` returns the previous value, so one call both records the new snapshot and hands back the old one.

I considered changing HOSTRPT and SERVRPT to carry the extra numbers. Those message ids and texts may well be matched by whatever reads the log, so they stay untouched. The interval figures go into two new formats, HOSTDELTA and SERVDELTA, logged directly after the corresponding total line. I also make the feature opt-in through a `reportDeltas` key in `init`, read the same way `sleepPeriod` is: blank or missing keeps the default of false. Existing deployments then see exactly the output they see today. The value is parsed with `Boolean.valueOf(rd.trim())`, so anything other than "true" (case-insensitive) leaves it off. That is a failure-free parse, unlike `intValue` for `sleepPeriod`.

For the interval length I measure wall-clock time with `System.currentTimeMillis()` at the start of each cycle, rather than quoting `sleepPeriod`. The actual gap is the sleep plus the time spent building the report. Also, when an exception is caught the loop goes straight round again without sleeping. Reporting the measured milliseconds keeps the numbers honest. I report milliseconds rather than seconds, so a `sleepPeriod` below 1000 does not show up as "0 seconds".

Edge cases. On the first sighting of a name there is no previous snapshot. Logging the full total there would be misleading, because it covers everything since the host was created, not one interval. So nothing is logged until the second cycle. Because `lastCycle` starts at 0, the first `elapsed` is meaningless, but it is never printed: a delta line requires a previous snapshot, which implies an earlier cycle set `lastCycle`. A counter can also go down if a host or server is recreated under the same name. A small static helper `delta` treats a lower value as a reset and reports the current value as the new activity instead of a negative number.

Hosts and servers can come and go. Without pruning, the maps would grow with names that no longer exist. A name that vanished and reappeared would also be compared against a stale snapshot. After each loop I call `keySet().retainAll` with the set of names seen in that pass. If an exception interrupts a loop partway, control jumps to the catch before the prune. A partial seen-set therefore never wipes valid snapshots. When `reportDeltas` is off, the maps and sets stay empty and the prune is a no-op.

The existing HOSTRPT casts `bytesSent()` and `bytesReceived()` to `int`. For the new snapshot I cast to `long` instead. That compiles whether those methods return `long`, `int` or a floating type, and the new line does not inherit the truncation for large byte counts. The delta values are passed as `Long` objects, consistent with the boxing style already used for the `Integer` arguments. `awdMessageFormat` presumably formats them like any other number argument.

Besides the run loop, several other things change. I import `HashMap` and `HashSet` next to the existing `Iterator` import. I add the fields `reportDeltas`, the two maps and `lastCycle`. I add the two message formats and the helper. `init` gains the new key. The class comment and the `init` comment are updated to mention per-interval reporting and the new setting. Thread setup, priority, daemon flag and the `sleepPeriod` handling stay as they are.

An example. With `reportDeltas` true, suppose host "alpha" shows 10 requests, 2000 bytes sent and 500 received at one cycle. About 5000 ms later it shows 14, 2600 and 500. Today both cycles just print the HOSTRPT totals. With the change the first cycle prints only the total. The second prints the total followed by "Host alpha in the last 5003 ms: 4 requests, sending 600 bytes - receiving 0 bytes.", give or take the exact elapsed milliseconds. A server "web" going from 40 to 25 total requests between cycles is treated as a reset and reports 25 requests.

A test should pin down several things. With the setting absent, output is identical to today's. The first cycle yields no delta line. Consecutive cycles yield the arithmetic differences. A decreasing counter yields the current value. A host removed and re-added gets no delta on its first reappearance, because the prune forgot its old snapshot. The elapsed value should be checked only as a positive number near `sleepPeriod`, not an exact figure.

@@ -8,10 +8,13 @@
 import com.milavik.awd.util.log;
 import com.milavik.awd.util.whiteboard.wbDataset;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 
 /**	Loadable module that writes a report to the console at a specified interval.
  *	Will include statistics about host and server requests, and data movement.
+ *	With reportDeltas set, each report also shows the activity since the previous report.
  */
 public class ConsoleMonitor implements iLoadable, Runnable {
 	// Sleep interval between reports, milliseconds - default 5 seconds.
@@ -23,6 +26,16 @@
 	// Always go unless an uncaught error occurs.
 	private boolean go = true;
 
+	// Whether to report per-interval activity alongside the running totals.
+	private boolean reportDeltas = false;
+
+	// Counters seen at the previous report, keyed by host or server name.
+	private HashMap lastHostCounts = new HashMap();
+	private HashMap lastServerCounts = new HashMap();
+
+	// Start time of the previous report cycle, milliseconds, or 0 before the first cycle.
+	private long lastCycle = 0;
+
 	/** Message format for host reports. */
 	public static final awdMessageFormat HOSTRPT = new awdMessageFormat("HOSTRPT",
 		"Host {0} has had {1} requests, sending {2} bytes - receiving {3} bytes.");
@@ -30,6 +43,14 @@
 	/** Message format for server reports. */
 	public static final awdMessageFormat SERVRPT = new awdMessageFormat("SERVRPT",
 		"Server {0} has had {1} requests, {2} currently active.");
+
+	/** Message format for per-interval host reports. */
+	public static final awdMessageFormat HOSTDELTA = new awdMessageFormat("HOSTDELTA",
+		"Host {0} in the last {1} ms: {2} requests, sending {3} bytes - receiving {4} bytes.");
+
+	/** Message format for per-interval server reports. */
+	public static final awdMessageFormat SERVDELTA = new awdMessageFormat("SERVDELTA",
+		"Server {0} in the last {1} ms: {2} requests.");
 
 
 	/**
@@ -42,22 +63,56 @@
 				// Host Request Reports.
 				log.debug("Hello from the console monitor");
 				// Each cycle reports every host first, then every server.
+				long now = System.currentTimeMillis();
+				long elapsed = now - lastCycle;
+				lastCycle = now;
+				HashSet seenHosts = new HashSet();
 				java.util.Iterator i = Core.comms.iterateHosts();
 
 				while (i.hasNext()) {
 					iHost host = (iHost) i.next();
 					log.log(HOSTRPT, new Object[] {host.getName(), new Integer(host.numberRequests()),
 						new Integer((int) host.bytesSent()), new Integer((int) host.bytesReceived())});
+
+					if (reportDeltas) {
+						long[] current = new long[] {host.numberRequests(), (long) host.bytesSent(),
+							(long) host.bytesReceived()};
+						long[] previous = (long[]) lastHostCounts.put(host.getName(), current);
+						seenHosts.add(host.getName());
+
+						// A host seen for the first time only sets its baseline.
+						if (previous != null)
+							log.log(HOSTDELTA, new Object[] {host.getName(), new Long(elapsed),
+								new Long(delta(current[0], previous[0])), new Long(delta(current[1], previous[1])),
+								new Long(delta(current[2], previous[2]))});
+					}
 				}
 
+				// Forget hosts that are no longer registered.
+				lastHostCounts.keySet().retainAll(seenHosts);
+
 				// Server Reports.
+				HashSet seenServers = new HashSet();
 				Iterator i1 = Core.servers.values().iterator();
 
 				while (i1.hasNext()) {
 					iServer server = (iServer) i1.next();
 					log.log(SERVRPT, new Object[] {server.getName(), new Integer(server.totalRequests()),
 						new Integer(server.activeRequests())});
+
+					if (reportDeltas) {
+						Long current = new Long(server.totalRequests());
+						Long previous = (Long) lastServerCounts.put(server.getName(), current);
+						seenServers.add(server.getName());
+
+						if (previous != null)
+							log.log(SERVDELTA, new Object[] {server.getName(), new Long(elapsed),
+								new Long(delta(current.longValue(), previous.longValue()))});
+					}
 				}
+
+				// Forget servers that are no longer registered.
+				lastServerCounts.keySet().retainAll(seenServers);
 
 				// Wait for next report cycle.
 				Thread.sleep(sleepPeriod);
@@ -66,6 +121,15 @@
 			}	// end try..catch
 		}	// end while
 	}	// end run
+
+
+	/**
+	 * Change in a counter since the previous report. A counter lower than before has been
+	 * reset, so everything it holds now counts as new activity.
+	 */
+	private static long delta(long current, long previous) {
+		return (current >= previous) ? current - previous : current;
+	}
 
 
 	/**
@@ -78,7 +142,8 @@
 
 	/**
 	 * A blank or missing sleepPeriod keeps the 5000 ms default. Any failure, including a bad
-	 * number, is rethrown as awdError.
+	 * number, is rethrown as awdError. A reportDeltas of "true" adds per-interval reports;
+	 * blank or missing leaves them off.
 	 */
 	public void init(wbDataset initData) throws awdError {
 		try {
@@ -86,6 +151,11 @@
 
 			if (!StringHelpers.isBlank(sp))
 				sleepPeriod = StringHelpers.intValue(sp);
+
+			String rd = initData.get("reportDeltas");
+
+			if (!StringHelpers.isBlank(rd))
+				reportDeltas = Boolean.valueOf(rd.trim()).booleanValue();
 
 			me = new Thread(this);
 			// One step above the lowest priority, so reporting yields to request work.
